The airflow effect can only be switched on until something switches it off. A skill that wants a short burst of air has to arrange its own delayed switch-off, and if that never runs the player keeps the effect until logout or server stop. Let server code ask for the airflow for a given number of ticks and have it end by itself, for the player and everyone watching. A burst must never cut short airflow that is already on for longer or without a limit. Switching the effect on or off as today must behave as before, and the network packet must not change.

The server side keeps a static set of UUIDs. Enabling a server player adds the UUID and sends a packet with the flag true to that player and everyone tracking them; disabling removes the UUID and sends the same packet with false. Nothing in that state says when the effect should end, so its lifetime depends entirely on somebody calling disable later. Logout and server stop are the only other ways out, according to the comment at the top of the class.

That suits a toggle. StreamhenshinProcedure, for one, passes true and false to setEnabled, and it keeps doing so unchanged. It does not suit a burst. A skill that wants two seconds of air has to schedule its own switch-off, and if that later step is skipped for any reason, the UUID stays in the set and every new observer is told that the effect is on.

The cause is that membership is the only thing recorded. The smallest useful addition is to record how long each member has left, so the set becomes a map from UUID to remaining ticks. Presence of a key keeps the meaning that membership has now, which is why the start-tracking handler only needs containsKey where it uses contains. An observer who arrives in the middle of a burst gets true, and one who arrives after it gets false.

I could keep the set and add a second map for deadlines. Then every path that removes a player would have to touch both collections, and forgetting one would let an old countdown switch off airflow that was started afresh. With one map, disable drops the state and its countdown in a single remove, and the clear at server stop covers both as well.

I could also put the duration in the packet and let each client count down. That changes the stored layout of the packet, and it gives wrong results for someone who starts tracking halfway through unless the remaining time is sent too. Keeping the clock on the server means clients still see just a UUID and a flag, and they need not know that timed airflow exists.

Airflow with no limit needs a value in the same map. I use Integer.MAX_VALUE under the name UNTIMED, because it makes the overlap rule fall out of a plain maximum. Merging a new duration with Math::max keeps whichever lasts longer, and nothing is longer than UNTIMED. The side effect is that a caller who passes exactly that value gets airflow without a limit. At twenty ticks a second the number stands for more than three years, so I am content to state this in the Javadoc.

The three overlaps work out as follows. A player with 100 ticks left who is given a burst of 40 stays at 100. A player with 10 left who is given 40 goes to 40. A player enabled without a limit who is given 40 stays UNTIMED, so the burst cannot end a running transformation's airflow. In the other direction, plain enable uses put instead of merge, so it turns a running countdown into airflow that lasts until disable, which is what its callers expect today.

Disable still ends everything at once, timed or not. I considered letting a burst outlive a disable, but a caller who passes false today gets the effect switched off, and that has to stay true. It also gives a skill an obvious way to cut its own burst short, at the price of ending any other airflow on the same player.

The countdown belongs in ServerTickEvent.Post, which fires once at the end of each server tick. Take a burst of 3 started during a tick. At the end of that tick the value goes from 3 to 2, at the end of the next from 2 to 1, and at the end of the third the entry is removed and the false packet goes out. So the tick of the call normally counts as the first, and a burst of 1 ends with the tick it started in. Under the present lines the nearest equivalent, a plain enable, leaves the UUID in the set after those three ticks and after any number more.

Expiry removes entries while the map is being walked, so the loop uses an explicit iterator and its remove method; removing through the map itself would risk a ConcurrentModificationException. Decrementing goes through setValue, which is not a structural change and is safe during iteration. I look the player up from the entry's key before removing the entry, because a map entry's behaviour is not defined once it has been removed through the iterator.

The map holds UUIDs and not player objects, and the tick handler depends on that. A respawn gives the same person a new ServerPlayer, so a reference captured at the start of the burst could be stale by the time it ends. Asking the player list by UUID returns the current one. A null result should be rare since logout disables the player, but the entry is dropped in that case too, and only the packet is skipped because there is nobody to send it around.

Packets need some care. Plain enable sends one even if the player is already active, and its comment says that the client ignores repeats; I leave that as it is. For a burst I send only when the player was not active beforehand. Prolonging a countdown changes nothing that a client could see, and a skill that renews its burst every tick would otherwise broadcast every tick. Since three places now send to the player and their trackers, and expiry makes a fourth, a small private broadcast method holds that call. A duration of zero or less does nothing at all, which is kinder than a flash of on and off, and entities that are not server players are ignored just as enable ignores them.

Some comments become false and have to follow: the class description speaks of a set and knows nothing of a time limit, and the server-stop comment says that the set is static. The Javadoc on enable should also say that it replaces a countdown. A line on disable is worth having too, so that nobody goes looking for a separate way to cancel a burst.

A test should pin the timing first: a burst of 3 is still active after two ticks and gone after the third, with exactly one true and one false packet. It should then cover the overlaps of 100 with 40, 10 with 40 and unlimited with 40, plus an enable during a burst that survives well past the old end. Disabling halfway should leave nothing behind to send a second false packet. Finally, an observer who starts tracking during a burst should receive true, and one who starts after its end should receive false.

@@ -1,14 +1,17 @@
 /*
- * Tracks on the server which players have the airflow effect on, and sends a two-field SyncPacket
- * to the player and everyone tracking them on each enable or disable. A player who starts tracking
- * another is sent that target's current state on its own. Logout disables the player, and server
- * stop clears the set. On the client, the packet's handler hands the UUID and flag to
+ * Tracks on the server which players have the airflow effect on and for how long, and sends a
+ * two-field SyncPacket to the player and everyone tracking them on each enable or disable. A timed
+ * effect is counted down once per server tick and switched off when it runs out; prolonging one
+ * sends nothing, as clients never learn the time left. A player who starts tracking another is sent
+ * that target's current state on its own. Logout disables the player, and server stop clears the
+ * map. On the client, the packet's handler hands the UUID and flag to
  * StreamAirflowClientRenderer.setActive on the main thread.
  */
 package net.mcreator.kamenriderzzz.skills.stream;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
@@ -27,34 +30,67 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(modid = "kamen_rider_zzz")
 public final class StreamAirflowRenderer {
 
-    // Tracked on the logical server; clients only receive a cosmetic render-state packet.
-    private static final Set<UUID> SERVER_ACTIVE_PLAYERS = new HashSet<>();
+    // Marks an effect that lasts until it is disabled. As the largest int it always wins when the
+    // longer of two durations is kept.
+    private static final int UNTIMED = Integer.MAX_VALUE;
+
+    // Tracked on the logical server; clients only receive a cosmetic render-state packet. Maps each
+    // active player to the ticks left, or to UNTIMED.
+    private static final Map<UUID, Integer> SERVER_ACTIVE_PLAYERS = new HashMap<>();
 
     private StreamAirflowRenderer() {
     }
 
     /**
      * Entities that are not server players are ignored, so calls on the client side do nothing. A
-     * packet goes out even if the player is already active; the client ignores repeats.
+     * packet goes out even if the player is already active; the client ignores repeats. The effect
+     * stays on until it is disabled, even if a timed one was running.
      */
     public static void enable(Entity entity) {
         if (entity instanceof ServerPlayer player) {
-            SERVER_ACTIVE_PLAYERS.add(player.getUUID());
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SyncPacket(player.getUUID(), true));
-        }
-    }
-
+            SERVER_ACTIVE_PLAYERS.put(player.getUUID(), UNTIMED);
+            broadcast(player, true);
+        }
+    }
+
+    /**
+     * Turns the effect on for a number of server ticks, normally counting the current one, after
+     * which it ends by itself. If the effect is already on, the longer of the two durations is
+     * kept, so this never shortens it. A duration of zero or less does nothing, and
+     * Integer.MAX_VALUE means no time limit.
+     */
+    public static void enableFor(Entity entity, int durationTicks) {
+        if (durationTicks <= 0 || !(entity instanceof ServerPlayer player)) {
+            return;
+        }
+
+        boolean alreadyActive = SERVER_ACTIVE_PLAYERS.containsKey(player.getUUID());
+        SERVER_ACTIVE_PLAYERS.merge(player.getUUID(), durationTicks, Math::max);
+        // Prolonging the effect changes nothing that clients can see.
+        if (!alreadyActive) {
+            broadcast(player, true);
+        }
+    }
+
+    /**
+     * Ends the effect at once, whether it is timed or not.
+     */
     public static void disable(Entity entity) {
         if (entity instanceof ServerPlayer player) {
             SERVER_ACTIVE_PLAYERS.remove(player.getUUID());
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SyncPacket(player.getUUID(), false));
-        }
+            broadcast(player, false);
+        }
+    }
+
+    private static void broadcast(ServerPlayer player, boolean enabled) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new SyncPacket(player.getUUID(), enabled));
     }
 
     /**
@@ -69,6 +105,29 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        Iterator<Map.Entry<UUID, Integer>> entries = SERVER_ACTIVE_PLAYERS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Integer> entry = entries.next();
+            int ticksLeft = entry.getValue();
+            if (ticksLeft == UNTIMED) {
+                continue;
+            }
+            if (ticksLeft > 1) {
+                entry.setValue(ticksLeft - 1);
+                continue;
+            }
+
+            // Looked up by UUID, since a respawn replaces the ServerPlayer the effect began on.
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
+            entries.remove();
+            if (player != null) {
+                broadcast(player, false);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer observer)
                 || !(event.getTarget() instanceof Player target)) {
@@ -77,7 +136,7 @@
 
         // Only the new observer is told, since the others already know. Inactive targets are sent
         // too, as the observer may have missed the disable while out of range.
-        PacketDistributor.sendToPlayer(observer, new SyncPacket(target.getUUID(), SERVER_ACTIVE_PLAYERS.contains(target.getUUID())));
+        PacketDistributor.sendToPlayer(observer, new SyncPacket(target.getUUID(), SERVER_ACTIVE_PLAYERS.containsKey(target.getUUID())));
     }
 
     @SubscribeEvent
@@ -91,7 +150,7 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The set is static, so clearing it lets a later server start in the same process begin
+        // The map is static, so clearing it lets a later server start in the same process begin
         // empty.
         SERVER_ACTIVE_PLAYERS.clear();
     }
